If the shop notice list fails to load because of a network error or a response that cannot be read, the screen just stays empty or stale. The spinner disappears and nothing ever tries again unless a refresh broadcast happens to arrive. A shop owner who steps away and comes back still sees the broken list and has to leave and reopen the screen. When the last load failed, the notices should be fetched again automatically as soon as the screen comes back to the foreground. Deliberate server refusals, which already show their reason in a toast, should not be retried this way.

Today `getDate` is the only way the notice list gets loaded. It runs once from `initAdapter` during setup and again whenever `onReceive` sees the refresh action. Its `onError` callback only dismisses `mProgress`. In `onResponse`, everything after the spinner is dismissed is wrapped in a try whose catch block is empty. Either way a failed load leaves `shopNoticeModelList` untouched and leaves nothing behind that could trigger another attempt. The screen has no memory that its data is bad.

The weak spot is the gap between failure and the next broadcast. The broadcast only fires when a notice is published, so a load that fails on a flaky connection stays failed for as long as the screen lives. This matters more because the screen can be left mid-request. The user can tap the right-hand title text to open `SendNoticeActivity`, or switch apps, and the request can fail in the background. On return they see an empty list with no explanation.

The natural moment to try again is when the activity comes back into view, so I override `onResume` and call `getDate` there. It should not run on every resume, because that would fire a request each time the user returns from anywhere, including the normal first start. The first load is already triggered from `initAdapter`. So I keep a boolean field that says the last attempt failed, and `onResume` reloads only when it is set. I considered retrying right away inside `onError` instead. On a dead connection that would loop and keep the spinner flashing, and `onResume` avoids this because a further attempt needs a real return to the screen.

The field is set in two places. One is `onError`, which covers transport failures. The other is the catch block in `onResponse`, which covers a body that fastjson cannot parse. It also covers the case where `JSON.parseObject` returns null: the else branch then calls `callResponse.getStatusReson()` on null, and that lands in the same catch. The flag is cleared at the top of `getDate`, so any new attempt starts clean and only its own outcome decides whether another is needed. That includes attempts from the broadcast or from `onResume` itself.

A response whose status is not 1 does not set the flag. That is the server's deliberate answer. A toast with its reason is already shown, and retrying on every resume would only repeat the same toast.

Two examples show the difference. First, say the device is offline when the screen opens. Today `onError` dismisses the spinner, the list stays empty, and going to `SendNoticeActivity` and back changes nothing unless a refresh broadcast arrives. With the new lines, `onError` sets the flag and the return triggers `onResume`. That calls `getDate`, which clears the flag, shows the loading status again, and refills the list if the network is back. Second, say the server answers with a non-1 status. Both now and after the change, the toast with `getStatusReson()` appears and no automatic retry happens.

There are a few edge cases. When the user returns from `SendNoticeActivity` after publishing, the refresh broadcast probably reaches `onReceive` first and calls `getDate`, which clears the flag. `onResume` then does not fire a duplicate request, though I still have to check when the receiver is unregistered. A first load that fails before the very first `onResume` would cause one extra immediate attempt. That is harmless, and since the callback is likely posted back to the main thread, it probably cannot happen. The comment above the try in `onResponse` says exceptions are dropped and no longer tells the whole story, so I reword it to mention the retry mark. Callers opening the screen with or without a request code see no difference, and the `RESULT_OK` set in `onReceive` is unchanged.

A test should pin down three things. After a simulated `onError`, the next resume issues exactly one new request. After a successful status-1 response, a resume issues none. After a non-1 status, a resume also issues none.

@@ -48,6 +48,11 @@
      * before getDate shows it.
      */
     private SVProgressHUD mProgress;
+    /**
+     * Set when the last notice request failed on the network or its response could not be read,
+     * so the list is fetched again the next time this screen comes back to the foreground.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int bindLayout() {
@@ -102,6 +107,17 @@
     }
 
     /**
+     * 页面重新可见时，如果上次加载失败则重新获取公告
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getDate();
+        }
+    }
+
+    /**
      * 初始化 适配器
      */
     private void initAdapter() {
@@ -120,6 +136,8 @@
      */
     public void getDate() {
         // Shown here, and dismissed in both callbacks only if it is still showing.
+        // A new attempt starts clean; only its own failure asks for another reload on resume.
+        mReloadOnResume = false;
         mProgress.showWithStatus(getString(R.string.app_loading));
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -131,6 +149,8 @@
                 paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network failure: try again once the screen is resumed.
+                mReloadOnResume = true;
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -141,8 +161,8 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-                // Any exception while parsing or updating is caught and dropped, so the list stays
-                // as it was.
+                // Any exception while parsing or updating is caught, so the list stays as it was,
+                // and the load is marked to be tried again when the screen is resumed.
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     // Status 1 means success; any other status shows the server's reason text in a
@@ -163,6 +183,8 @@
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    // The response could not be read; try again once the screen is resumed.
+                    mReloadOnResume = true;
 
                 }
             }
